Preparing the project folders is fragile, and a failure gives no explanation. A workspace whose parent folders do not exist yet cannot be created. A plain file that happens to carry the source or header folder name is accepted as if it were the folder. The writability check can delete a file the user already keeps in the workspace. When anything goes wrong, callers only see a bare false.

The workspace tree should be created in full, wrong kinds of paths should be rejected, and user files must be left alone. Callers should also be able to find out why preparation failed, and the settings printout should show that reason.

Today createApplicationRepositories works in three steps: workspace, source directory, header directory. Each step first asks whether the path exists and only acts when it does not. The workspace is made with a single mkdir whose result is ignored. The source directory is made with mkdir after a writability probe. The header directory is made with mkdir, and a false result clears done. Every failure that is noticed goes through setDone(false), and the method itself never records anything more.

The first weakness is mkdir. It creates only the last path element. CodeGenerator sets the workspace from the "WorkSpace" code option, so it can easily be a deep path. Suppose the workspace is "C:/work/new/Myproject" and "C:/work/new" does not exist yet. mkdir returns false, and nothing checks that. The source directory is then missing, so the probe runs. createNewFile on "C:/work/new/Myproject/test.txt" throws an IOException because its parent is absent. done becomes false and the method returns. Generation stops even though creating the parents would have been perfectly legitimate. With the new code, the same input gets mkdirs. The whole chain is created, then the Src and Inc folders below it, and done stays true.

The second weakness is that exists() is the only test. If the workspace already holds a regular file named "Inc", the header step is skipped entirely. done stays true, and the caller goes ahead. Later, SWIPConfigManager builds output paths from getHeaderCodeDir() plus "/", and writing there cannot succeed. The same holds for a file named "Src". A regular file at the workspace path is caught today only indirectly, when the probe throws, and nothing says why. I want every existing path to be checked with isDirectory, and a mismatch to count as a failure at the step where it is found.

The third weakness is the probe. It builds "test.txt" in the workspace, calls createNewFile, and then calls delete unconditionally. If the user already has a test.txt there, createNewFile simply returns false, and the delete removes the user's file. Regenerating into an existing workspace is normal, since each directory is created only when missing. The probe does run only when the source directory is absent, but that is still enough to lose a file. File.createTempFile with the workspace as its directory gives a name that did not exist before. Deleting that file can only remove what the probe itself made. If that delete fails, deleteOnExit cleans up later. An IOException from createTempFile still means the workspace is not writable, so the meaning of the probe is unchanged.

The fourth gap is diagnosis. isDone says only true or false. Several distinct causes collapse into that one bit: an uncreatable workspace, a non-writable workspace, a file standing where a folder should be, or a failed source or header mkdir. I want a failure reason kept next to done and readable through a public getter. Callers that want to explain a failure can then do so, and callers that only read isDone keep working unchanged.

For the reason's lifetime I follow done. The field comment says createApplicationRepositories only ever sets done to false, and that it stays false until setDone(true). CodeGenerator calls setDone(true) before preparing a project. So setDone(true) clears the reason, and recording a failure sets the reason and then calls setDone(false). A private helper does both in one place, so no failure path can set one without the other. It also emits a debug line through LoggerClient, as the method already does for each directory it creates.

Two further small private helpers keep the steps uniform. One creates a directory with mkdirs. It treats "mkdirs returned false but the path is now a directory" as success, which covers a race with another writer. Any other false result becomes a failure naming the label and the path. The other confirms that an existing path is a directory, or records that it exists but is not one. The labels are "workspace", "source" and "header", which is enough to tell the cases apart in a message.

I considered folding the existence test and the creation into one helper that also writes the "creating directory" debug line. That would change the logged text. Today the workspace line prints workSpace as given, the source line prints workspace plus "/" plus sourceCodeDir, and the header line also prefixes getRoot(). File.getPath could print different separators on some platforms. I keep each existing debug line exactly where and how it is, and let the helpers handle only creation and checking. The "root appears only in this log message" comment therefore stays true.

The order of steps and the early returns stay as they are. A workspace failure now returns at once instead of reaching the probe. The probe still runs only when the source directory is missing, and still runs before that directory is created. A probe or source failure still returns before the header is tried. A header failure is still the last step and needs no return. Each step first asks whether the path exists and is not a directory, and the workspace and source steps return on that failure. Only then does it create the path if it is missing. That keeps the existing "if missing, create" block intact inside each step.

Because failure messages now come from the helper, the comments inside the method need refreshing. The top comment now also says that parents are created and that non-directories are rejected. The source comment now describes the temporary probe and the recorded reason. The header comment now speaks of a header failure generally, not only a mkdir failure. The class comment at the top also gains a sentence about the reason that is kept alongside done.

printSettings currently lists the workspace, the user code directory, the IDE and the template directory. Since preparation failures are now explained, it should show the reason when done is false and a reason exists. When everything succeeded, the output stays exactly as today. The other two callers, CodeGenerator reading isDone after createApplicationRepositories and SWIPConfigManager reading the directory names, see no signature change.

There are a few edge cases. If mkdirs partly succeeds and then fails, the parents it did create remain. That is harmless, because a later run simply finds them. An existing workspace that is a directory but not writable now fails in the probe, with the IOException message in the reason. Before, it failed the same way but silently. With the Properties constructor, workSpace is null. new File(null) throws a NullPointerException both before and after this work, so that behaviour is unchanged. A headerCodeDir with a nested value such as "Core/Inc" now works, because mkdirs covers its parent too.

A test should pin down several things. A missing nested workspace path gets created along with its Src and Inc children, and done stays true. A regular file named "Inc" inside the workspace leaves done false, and the reason names the header path. A pre-existing test.txt in the workspace survives a run that creates Src. Calling setDone(true) after a failure clears getFailureReason to null. A second call on an already complete tree changes nothing and keeps done true.

@@ -1,8 +1,9 @@
 /*
  * Holds the output settings for a generated project: workspace, source and header directory names,
  * target IDE, template directory and the free-pins-as-analog flag. createApplicationRepositories
- * makes the workspace and its source and header subdirectories. It records failure by setting done
- * to false, which callers read through isDone.
+ * makes the workspace (with any missing parents) and its source and header subdirectories. It
+ * records failure by setting done to false, which callers read through isDone, and keeps a short
+ * description of the cause, which callers read through getFailureReason.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -33,6 +34,12 @@
 	 * false until setDone(true) is called.
 	 */
 	private boolean done = true;
+
+	/**
+	 * Describes why createApplicationRepositories cleared done, or is null when no failure has been
+	 * recorded since done was last set to true.
+	 */
+	private String failureReason;
 
 	/**
 	 * With this constructor every String field stays null and done stays true.
@@ -122,6 +129,25 @@
 
 	public void setDone(boolean done) {
 		this.done = done;
+		if (done) {
+			failureReason = null;
+		}
+	}
+
+	/**
+	 * @return why the workspace tree could not be prepared, or null when no failure was recorded
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Records the cause of a failure and clears done.
+	 */
+	private void fail(String reason) {
+		LoggerClient.debug("Project Settings() - " + reason);
+		failureReason = reason;
+		setDone(false);
 	}
 
 	/**
@@ -154,44 +180,84 @@
 
 	public void createApplicationRepositories() {
 		// Each directory is created only when missing, so calling this again on an existing tree
-		// changes nothing.
-		if (!new File(workSpace).exists())
+		// changes nothing. Missing parents are created too, and a path that exists but is not a
+		// directory is reported as a failure.
+		File workSpaceDir = new File(workSpace);
+		if (workSpaceDir.exists() && !checkDirectory(workSpaceDir, "workspace"))
+		{
+			return;
+		}
+		if (!workSpaceDir.exists())
 		{
 			LoggerClient.debug("Project Settings() - creating directory: "+ workSpace);
-			new File(workSpace).mkdir();
+			if (!createDirectory(workSpaceDir, "workspace")) {
+				return;
+			}
 		}
 		
-		if (!new File(getWorkSpace()+"/"+sourceCodeDir).exists())
+		File sourceDir = new File(getWorkSpace()+"/"+sourceCodeDir);
+		if (sourceDir.exists() && !checkDirectory(sourceDir, "source"))
+		{
+			return;
+		}
+		if (!sourceDir.exists())
 		{
 			LoggerClient.debug("Project Settings() - creating directory: "+ getWorkSpace()+"/"+sourceCodeDir);
-			// probe that the workspace is writable before creating the source directory
-			File file = new File (getWorkSpace()+"/test.txt");
-			// An IOException from the probe, or a failed mkdir, sets done to false and returns
-			// before the header directory is tried.
+			// probe that the workspace is writable before creating the source directory; the probe
+			// takes a fresh temporary name so no file already in the workspace is touched.
+			// A failed probe or a failed directory creation records the reason, sets done to false
+			// and returns before the header directory is tried.
 			try {
-				file.createNewFile();
-				file.delete();
-				if (!new File(getWorkSpace()+"/"+sourceCodeDir).mkdir()) {
-					setDone(false);
-					return;
+				File probe = File.createTempFile("probe", ".tmp", workSpaceDir);
+				if (!probe.delete()) {
+					probe.deleteOnExit();
 				}
 			} catch (IOException e) {
-				setDone(false);
+				fail("the workspace " + workSpace + " is not writable: " + e.getMessage());
+				return;
+			}
+			if (!createDirectory(sourceDir, "source")) {
 				return;
 			}
 			
 		}
 		
-		if (!new File(getWorkSpace()+"/"+headerCodeDir).exists())
+		File headerDir = new File(getWorkSpace()+"/"+headerCodeDir);
+		if (headerDir.exists())
+		{
+			// An existing header path that is not a directory clears done; nothing follows it.
+			checkDirectory(headerDir, "header");
+		}
+		else
 		{
 			// root appears only in this log message; the directory itself is made under the
 			// workspace path.
 			LoggerClient.debug("Project Settings() - creating directory: "+ getRoot()+getWorkSpace()+"/"+headerCodeDir);
-			// A header mkdir failure clears done but, as the last step, needs no early return.
-			if (!new File(getWorkSpace()+"/"+headerCodeDir).mkdir()) {
-				setDone(false);
-			}
-		}
+			// A header failure clears done but, as the last step, needs no early return.
+			createDirectory(headerDir, "header");
+		}
+	}
+
+	/**
+	 * Creates dir together with any missing parents. On failure records why and clears done.
+	 */
+	private boolean createDirectory(File dir, String label) {
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		fail("could not create the " + label + " directory " + dir.getPath());
+		return false;
+	}
+
+	/**
+	 * Checks that an existing path is a directory. On failure records why and clears done.
+	 */
+	private boolean checkDirectory(File dir, String label) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		fail("the " + label + " path " + dir.getPath() + " exists but is not a directory");
+		return false;
 	}
 	
 	public void printSettings () {
@@ -200,6 +266,9 @@
 		LoggerClient.info("\t- User Code repository:  "+getUserCodeDir());
 		LoggerClient.info("\t- Target IDE name:  "+getTargetIDE());
 		LoggerClient.info("\t- Template repository:  "+getTemplateDirectory());
+		if (!isDone() && getFailureReason() != null) {
+			LoggerClient.info("\t- Repository creation failed:  "+getFailureReason());
+		}
 
 	}
 
